When a signed-out visitor opens someone's profile and then logs in from the tip or follow button, the profile keeps the follow state from the signed-out load. The follow icon and the next follow tap both act as if the new user does not follow this person, even when they do. The tap can send a second follow instead of an unfollow, and it sends no follow-record id.

After a login that changes the signed-in user, the follow state should be read again for that user. The posts already listed should not appear twice.

The follow logic relies on two pieces of state, isAttention and mFanBookId. getAttention reads isAttention to choose between ATTENTION and CANCEL_ATTENTION. getAttentionStatus sends mFanBookId along with that choice. Both values are first set in the getDetail reply, and that reply is requested with myUserId. For a signed-out visitor myUserId is the empty string, so the server can only describe the profile as seen by nobody. The reply then probably reports no follow and no follow record.

onActivityResult handles the return from LoginActivity. It re-reads myUserId and hides the actions when the new user owns the profile, and nothing more. Its own comment says follow state is not reloaded there. So a user who already follows this profile, logs in from here and taps follow still has isAttention "0" and mFanBookId "". The request goes out as ATTENTION "1" with an empty record id. On success the icon flips to selected, which happens to look right, but the server got a follow request for a relation that already exists. A second tap then sends CANCEL_ATTENTION with whatever id the follow reply returned, or still "" if it returned none. In both cases the icon has disagreed with the server at some point.

The obvious fix is to ask for the profile again once the signed-in id changes. getDetail already does everything needed for the header and the follow state. Writing a separate follow-state request would duplicate a call that SelfDataTool already offers through getPersonDetail. So in onActivityResult I remember the id before re-reading it. I call getDetail again only when the new id is non-empty and differs from the old one. If the login is cancelled, the id stays empty and nothing is reloaded. On a real login the reply is fetched with the new user's id.

Reusing getDetail exposes two weaknesses in it that a single call never hit. The first is that it only ever sets isAttention when the reply says "1". Otherwise it keeps whatever the flag held, which was harmless only because the first load starts at "0". A reload must state the viewer's follow state fully. So the else branch sets isAttention to "0" as well as choosing the unselected icon.

The same goes for mFanBookId. Today a missing bbsFanBookId leaves the old value in place. On a reload that old value belongs to a different viewer, so a missing id now resets it to "". On a first load this changes nothing, because the field already starts empty. I also compare with "1".equals on getAlreadyConcerned. A missing value then counts as not following instead of throwing inside the callback. Callers would see that only as no crash.

The second weakness is the post list. getDetail hands the posts to the handler, and handleMessage calls mAdapter.addData, which appends. A second successful reply would therefore list every post twice. The adapter probably has no clearing method I can rely on. I also don't want to trust that the reply's list is a fresh object. So I add a private boolean, mPostsLoaded, that is set when the first non-empty list is sent to the handler. Later replies skip that part.

An empty first reply leaves the flag false, so a later reload can still fill the list. That matches the old "empty list adds nothing" behaviour. I keep the handler path itself and only tighten when it is used. I also correct its comment, which says the list is appended to whatever the adapter holds.

The avatar and nick are simply applied again on reload, which is idempotent. When the new user owns the profile, the actions are hidden as before. The reload still runs then, but the follow state it sets is unused because the follow icon is gone. The tip and follow taps that started the login are still not resumed, and I leave that alone.

A tap on follow while the reload is in flight would still use the old flag. That window is short and the behaviour is no worse than today.

An example with concrete values. A signed-out visitor opens a profile, and the first reply gives isAttention "0" and mFanBookId "". The visitor logs in as a user who follows this profile, and the server knows the record as "42". Today the first follow tap sends request "1" with fan-book id "". With the new lines, the login triggers getDetail with the new id. The reply sets isAttention to "1" and mFanBookId to "42" and shows the selected icon. The same tap then sends "2" with "42".

A second case: the user cancels the login. myUserId stays "", it equals the previous value, no reload happens, and the adapter is untouched.

A test should pin three things down. It should check that a login which changes the id produces exactly one extra getPersonDetail call, and that a cancelled login produces none. It should check that a reply with alreadyConcerned other than "1" after a "1" resets the flag and the icon. And it should check that the adapter receives posts only once across two successful replies.

@@ -60,15 +60,21 @@
      */
     private String myUserId;
     /**
-     * "1" while the signed-in user follows this profile, "0" otherwise; getAttention reads it to
-     * choose the request, and a successful request flips it.
+     * "1" while the signed-in user follows this profile, "0" otherwise; every profile reply sets
+     * it for the current viewer, getAttention reads it to choose the request, and a successful
+     * request flips it.
      */
     private String isAttention = "0";
     /**
-     * Server id of the follow record, sent with every follow request; it stays empty until the
-     * profile reply or a follow reply supplies one.
+     * Server id of the follow record, sent with every follow request; each profile reply replaces
+     * it for the current viewer (empty when the reply has none), and a follow reply may update it.
      */
     private String mFanBookId = "";
+    /**
+     * Set once the first non-empty post list has been handed to the handler, so that a repeated
+     * profile request (after login) does not append the same posts again.
+     */
+    private boolean mPostsLoaded = false;
     private EditDialog mDialog;
     /**
      * Shared by the tip and follow paths, so onActivityResult handles a return from login the same
@@ -87,8 +93,8 @@
     private PersonDetailAdapter mAdapter;
     /**
      * Created on the main thread together with the activity, so handleMessage runs there; what ==
-     * 1 carries the post list from getDetail, and addData appends it to whatever the adapter
-     * already holds.
+     * 1 carries the post list from getDetail, and addData appends it to the adapter; getDetail
+     * sends it at most once, so a reload does not list the posts twice.
      */
     private Handler handler = new Handler() {
         @Override
@@ -281,8 +287,8 @@
                     @Override
                     public void loadSucceed(PersonDetailBean result) {
                         if ((result != null) && (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES)) {
-                            // Avatar, follow state, fan-book id and nick are applied for every user;
-                            // only a non-empty post list goes to the handler.
+                            // Avatar, follow state, fan-book id and nick are applied on every reply;
+                            // only the first non-empty post list goes to the handler.
                             if (result.getData() != null) {
                                     /*设置画像*/
                                 if ((result.getData().getUserInfo() != null)
@@ -294,22 +300,29 @@
                                             result.getData().getUserInfo().getPicUrl();
                                     ImageLoaderUtil.getImageLoader().displayImage(url, mHeadCiv);
                                 }
-                                // Only the "1" case sets the flag; otherwise isAttention keeps its
-                                // current value, which is "0" on a first load.
-                                if (result.getData().getAlreadyConcerned().equals("1")) {
+                                // Follow state belongs to the viewer, so every reply sets both the
+                                // flag and the record id; a reload after login replaces the values
+                                // from a signed-out load with the signed-in user's.
+                                if ("1".equals(result.getData().getAlreadyConcerned())) {
                                     isAttention = "1";
                                     mAttentionIv.setImageResource(R.mipmap.ic_attention_select);
                                 } else {
+                                    isAttention = "0";
                                     mAttentionIv.setImageResource(R.mipmap.ic_attention_unselect);
                                 }
                                 if (result.getData().getBbsFanBookId() != null) {
                                     mFanBookId = result.getData().getBbsFanBookId();
+                                } else {
+                                    mFanBookId = "";
                                 }
                                 mNickTv.setText(result.getData().getUserInfo().getUserName());
                                 // Posts are handed over through the handler rather than added
-                                // directly; a missing or empty list adds nothing.
-                                if ((result.getData().getList() != null)
+                                // directly, and only from the first reply that carries any, so a
+                                // reload does not list them twice; a missing or empty list adds
+                                // nothing.
+                                if (!mPostsLoaded && (result.getData().getList() != null)
                                         && (result.getData().getList().size() >0)) {
+                                    mPostsLoaded = true;
                                     Message msg = Message.obtain();
                                     msg.what = 1;
                                     msg.obj = result.getData().getList();
@@ -335,14 +348,19 @@
         if (requestCode == REQUEST_CODE_LOGIN) {
             // Re-read whatever resultCode is, so a completed login makes myUserId non-empty and
             // the next tip or follow tap goes ahead; if the new user owns this profile, the
-            // actions are hidden as in initView. Follow state is not reloaded here, so isAttention
-            // keeps the value from the earlier profile reply.
+            // actions are hidden as in initView.
+            String previousUserId = myUserId;
             myUserId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
             if (userId.equals(myUserId)) {
                 mAttentionIv.setVisibility(View.GONE);
                 mRewardIv.setVisibility(View.GONE);
                 mChatLl.setVisibility(View.GONE);
             }
+            // A new signed-in id makes the earlier follow state stale, so the profile is asked
+            // for again with that id; getDetail does not add the posts a second time.
+            if (!TextUtils.isEmpty(myUserId) && !myUserId.equals(previousUserId)) {
+                getDetail();
+            }
         }
     }
 }
